The `pick` helper in the menu tests can silently press Ok on the wrong city or code. This happens when the named entry is missing, or when Back shows a different form from the one fetched earlier. A test could then pass or fail for the wrong reason. Each test should fail plainly and name the missing entry.

Today `pick` loops over the form's choice group and calls `setSelectedIndex` on any entry whose text equals the wanted one. If nothing matches, the loop simply ends. Ok is then pressed with whatever was selected before. The comment inside the loop even documents this. So a misspelled entry such as "Coimbator" in `findCodeGivesTheCodeOfTheChosenCity` acts on the entry selected when the form opens. `pick` returns that entry's code, "4634", and the assertion fails comparing 422 with 4634. The message says nothing about the real cause. If the earlier selection happened to carry the expected value, the test would pass having chosen nothing.

The fix is for `pick` to find the index first and stop on the first match. It then asserts that a match exists, with a message naming the entry and the form title, before selecting it. After selecting, it checks that `getSelectedIndex` reports the chosen index. The group is single-choice, probably exclusive or popup, since the find test relies on one entry being selected when the form opens. That check therefore confirms the selection really took before Ok is pressed. I prefer failing inside the helper to checking each caller's result more loosely, because the helper is the only place that knows whether a match was found.

The second weakness is in the find test. After Back, it calls `pick` on `find`, the form fetched before. The only thing tying this to the shown form is a comment. If Back ever showed a new form object, `pick` would change the selection on a form nobody sees. Ok would then act on the visible form's own selection. Asserting with `assertSame` that the displayable returned by awaiting "Find" is `find` turns that comment into a check. This needs the `assertSame` import.

Nothing is loosened. Existing expectations such as "422" for Coimbatore and "TRICHY" for 431 are unchanged. With a correct entry, `pick` behaves as before. With an absent entry, the test now fails at the selection with "No entry … in Find" or "… in Select Code", rather than later at the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -39,13 +40,18 @@
     private static String pick(Form form, String entry, Command ok, String resultTitle) throws Exception {
         // The form's item 0 must be its choice group.
         ChoiceGroup group = (ChoiceGroup) form.get(0);
+        int chosen = -1;
         for (int i = 0; i < group.size(); i++) {
-            // If no entry matches, the selection stays as it was, and Ok then acts on the earlier
-            // choice.
             if (group.getString(i).equals(entry)) {
-                group.setSelectedIndex(i, true);
+                chosen = i;
+                break;
             }
         }
+        // Without a match, Ok would act on whatever was selected before, so the test stops here
+        // rather than report a result for another entry.
+        assertTrue("No entry " + entry + " in " + form.getTitle(), chosen >= 0);
+        group.setSelectedIndex(chosen, true);
+        assertEquals(chosen, group.getSelectedIndex());
         Phone.press(midlet, ok);
         return Phone.result(midlet, resultTitle);
     }
@@ -60,8 +66,8 @@
         assertEquals("4634", Phone.result(midlet, "STD Code for given query"));
 
         Phone.press(midlet, midlet.getBackCommand());
-        Phone.await(midlet, "Find");
-        // find is the form fetched before; this relies on Back returning to that same form object.
+        // pick works on find, the form fetched before, so Back must show that same form object.
+        assertSame(find, Phone.await(midlet, "Find"));
         assertEquals("422", pick(find, "Coimbatore", midlet.getOkCommand(), "STD Code for given query"));
         Phone.press(midlet, midlet.getBackCommand());
         Phone.await(midlet, "Find");
